Someone who accepts a group invitation only gets a success toast and stays on the invitation screen. They must tap again to reach the chat, which is an extra step when the launching screen wants them to start talking right away. Let callers opt in through a boolean intent extra named `openChatAfterJoin`. When it is true, a successful join should lead straight into the group chat, or show the usual message if the group is dismissed or the user is no longer a member. Without the extra, everything should behave as it does today.

When the join request succeeds, `onSuccess` shows the success toast, sets `inGroup` to true and calls `loadGroupDetail()`. That call only stores the returned entity in `groupDetail`. Nothing after it moves the user anywhere, so the invitation screen stays in front until they tap `view4` again and reach the `inGroup.get()` branch. The second tap is harmless, but for a caller whose aim is to bring someone into a conversation it is a needless step.

Some callers may rely on the screen staying open after the join, so the new behaviour has to be opt-in. `doAfterView` already takes its input from intent extras: `gid`, `invUserCode` and `isInGroup`, the last of these with a default of false. A further boolean extra, `openChatAfterJoin`, fits that pattern. With a default of false, an intent that does not carry it leaves the flow after a join exactly as it is now.

The simplest version would start `ChatActivity` directly in `onSuccess`, using whatever `groupDetail` holds at that moment. I do not want that, because this entity was fetched before the user joined. Its `_meInGroupStatus` describes the earlier membership, and someone who once left the group could have the value 3 there. The reload that already follows the join is the better source, so the chat should open from the entity which that reload delivers.

The in-group branch already holds the rules I need. It checks `isDismissed()` first, then gives statuses 2 and 3 their own messages, and opens the chat with the group's type, id and display name for anything else. Copying these rules into the join path would leave two versions to keep in step. I therefore move them into a private method, `openChatOrShowState`, which takes a `GroupEntity`, and let both paths call it.

The in-group tap must keep its order of events. Today it shows a message or starts the chat and finishes, and after either outcome it fetches the detail again. The branch will call the shared method and leave that fetch where it stands, so the refresh still happens even when only a message was shown. The shared method does not fetch anything itself, because the join path has just received fresh data and does not need another request.

The next question is how the reload learns that it should continue to the chat. A pending field on the activity would work in the common case, but any fetch that happens to return would consume it. An earlier retry that is still in flight could then arrive after the join and trigger the navigation with older data. Passing the wish as a parameter of `loadGroupDetail` ties it to the one request made after joining. The parameter defaults to false, so the calls without an argument keep their meaning.

The user can also tap `view4` while the reload is running. Since `inGroup` is already true, that tap may open the chat from the old entity and call `finish()`. When the reload returns afterwards, it must not start a second chat. I check `isAlive()` as the join callbacks do, and I add the platform's `isFinishing()`, which is true as soon as `finish()` has been called. I have not confirmed that `isAlive()` covers that interval, so the explicit check is worth having.

A reload that yields null, or never reaches `onValue`, must not break anything. `onValue` accepts a nullable entity, so the continuation runs only when `data` is not null. If the request fails, the user stays on the screen with `inGroup` set to true, and the next tap follows the same in-group or retry route as it does now. I do not keep the navigation pending for a later fetch, because a chat that opens by itself long after the join would be surprising.

Take an intent with `openChatAfterJoin` set to true, and a reload after the join that returns a group which is not dismissed and has `_meInGroupStatus` 1. Under the present lines the extra is ignored: `groupDetail` receives the entity and the user stays where they are. Under the new lines `groupDetail` receives the same entity first, then the chat starts with its `groupType`, `groupId` and `displayName()`, and the invitation screen finishes. If the extra is absent, the new lines stop after setting `groupDetail`, just like the present ones.

Now suppose the same intent is used, but the reloaded entity has `_meInGroupStatus` 3. The present lines would only say so on the next tap, through the `group_already_leave` text. The new lines show that text as soon as the reload arrives and leave the invitation screen open. A dismissed group gives `group_already_dismiss` whatever its status is, because the order of the checks is unchanged. The success toast still comes first, since the join request itself did succeed.

The public surface of the class stays the same. The layout binding holds a `NormalGroupInviteActivity` and calls `onViewClick` on it, and neither that method's signature nor the type changes. `openChatAfterJoin` is a private field, because only the activity needs it. The header comment describes what happens after a join, so it has to mention the extra. The comment above the in-group refetch stays true and needs no new wording.

Tests should pin the default first: without the extra, a successful join updates `groupDetail` and starts no chat. With the extra, a normal entity should start exactly one chat and finish the activity, while a dismissed group and statuses 2 and 3 should each give their message and start none. A null entity should start nothing. One more case should finish the activity before the reload returns and expect no second chat. The in-group tap also deserves a check that it still refetches after both outcomes.

@@ -3,8 +3,9 @@
  * from the intent, closes at once if the gid is empty, and otherwise fetches the group detail.
  * Taps on view4 take one of three paths. If the detail has not loaded, they retry the fetch. If
  * the user is already in the group, they open the chat or show the group's state. Otherwise they
- * send the join request and reload the detail on success. Both state holders are observables, so
- * each set notifies whatever observes them.
+ * send the join request and reload the detail on success. If the optional openChatAfterJoin extra
+ * is true, that reload then opens the chat or shows the group's state without another tap. Both
+ * state holders are observables, so each set notifies whatever observes them.
  */
 package com.lorranor.business.im.groupmember.view
 
@@ -34,6 +35,11 @@
      * Sent with groupId to inviteMember when the user accepts the invitation.
      */
     private var inviteUserCode: String? = null
+    /**
+     * Read from the optional "openChatAfterJoin" extra. When true, a successful join goes on to
+     * the chat as soon as the reloaded detail arrives; when false, the user stays on this screen.
+     */
+    private var openChatAfterJoin: Boolean = false
     /*
      * 用户群信息, 判断是否已经加入群聊
      */
@@ -58,6 +64,7 @@
         groupId = getIntent().getStringExtra("gid")
         inviteUserCode = getIntent().getStringExtra("invUserCode")
         inGroup.set(getIntent().getBooleanExtra("isInGroup", false))
+        openChatAfterJoin = getIntent().getBooleanExtra("openChatAfterJoin", false)
         // A missing or empty gid closes the screen without any request.
         if (TextUtils.isEmpty(groupId)) {
             this.finish()
@@ -76,26 +83,7 @@
             } else if (inGroup.get()) {
                 val info: GroupEntity? = groupDetail.get()
                 if (info != null) {
-                    var message: String? = null
-                    // A dismissed group is checked first; in-group status 2 and 3 each get their
-                    // own message, and any other status opens the chat and finishes this screen.
-                    if (info.isDismissed()) {
-                        message = this.getString(R.string.group_already_dismiss)
-                    } else if (info._meInGroupStatus == 2) {
-                        message = this.getString(R.string.group_already_relief)
-                    } else if (info._meInGroupStatus == 3) {
-                        message = this.getString(R.string.group_already_leave)
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        ChatActivity.createStarter(this)
-                            .chatType(info.groupType)
-                            .chatId(info.groupId)
-                            .chatName(info.displayName())
-                            .start()
-                        this.finish()
-                    } else {
-                        T.showShort(message)
-                    }
+                    openChatOrShowState(info)
                     // This refetch runs after either outcome, so groupDetail is refreshed even
                     // when only a message was shown.
                     GroupModel.getDetailModel().fetchGroupDetail(groupId)
@@ -118,7 +106,9 @@
                                 // With inGroup now true, the next view4 tap takes the in-group
                                 // branch instead of inviting again.
                                 inGroup.set(true)
-                                loadGroupDetail()
+                                // The detail held so far predates the join, so the chat is opened
+                                // from the reloaded one.
+                                loadGroupDetail(openChatAfterJoin)
                             }
                         }
 
@@ -133,11 +123,45 @@
         }
     }
 
-    private fun loadGroupDetail() {
+    /**
+     * Opens the chat and finishes this screen, or shows why the group can't be entered.
+     */
+    private fun openChatOrShowState(info: GroupEntity) {
+        var message: String? = null
+        // A dismissed group is checked first; in-group status 2 and 3 each get their
+        // own message, and any other status opens the chat and finishes this screen.
+        if (info.isDismissed()) {
+            message = this.getString(R.string.group_already_dismiss)
+        } else if (info._meInGroupStatus == 2) {
+            message = this.getString(R.string.group_already_relief)
+        } else if (info._meInGroupStatus == 3) {
+            message = this.getString(R.string.group_already_leave)
+        }
+        if (TextUtils.isEmpty(message)) {
+            ChatActivity.createStarter(this)
+                .chatType(info.groupType)
+                .chatId(info.groupId)
+                .chatName(info.displayName())
+                .start()
+            this.finish()
+        } else {
+            T.showShort(message)
+        }
+    }
+
+    /**
+     * @param openChat whether to go on to the chat once this particular fetch has returned
+     */
+    private fun loadGroupDetail(openChat: Boolean = false) {
         GroupModel.getDetailModel().fetchGroupDetail(groupId)
             .subscribe(object : ValueObserver<GroupDetailEntity?>() {
                 override fun onValue(data: GroupDetailEntity?) {
                     groupDetail.set(data)
+                    // A tap during the fetch may already have opened the chat and finished
+                    // this screen, so it must not be opened a second time.
+                    if (openChat && data != null && isAlive() && !isFinishing()) {
+                        openChatOrShowState(data)
+                    }
                 }
             })
     }
